The stone manual page screen gives no trace of what it does. When the page opens at the wrong place, the back arrow seems to do nothing, or Escape closes it unexpectedly, nothing shows the block position the screen copied from its menu. Nothing shows where the layout origin and the button ended up, or whether the player reference is missing. Re-initialising the screen also silently replaces the button in the shared gui-state map. I want quiet, opt-in diagnostics for opening, init, the arrow press, Escape and closing. I also want a visible warning when the screen has no player.

The screen copies world, x, y, z and entity out of its menu in the constructor and then never reports any of them. These copies matter. The image button's press handler sends message id 0 with exactly those coordinates to the server and then calls handleButtonAction with the same entity and coordinates on the client. When a page turn misbehaves, the first question is which position and which player the screen was built with. Today the only way to answer it is a debugger.

Layout depends on something equally invisible. The constructor forces f_97726_ and f_97727_ to 0, and every element is placed by fixed offsets from f_97735_ and f_97736_. The button, for instance, goes at f_97735_ - 144 and f_97736_ + 32. If the arrow sits off-screen or under the book texture, the deciding numbers are the origin and the button's computed corner. Nothing records them.

The init method also has a quieter problem. Each call builds a new ImageButton and puts it into guistate, which is the menu's static map shared by every instance. The comment already notes that a later put replaces the earlier value. Nothing tells you when that actually happens, though. On a resize, or with two screens alive at once, the map silently points at a different button than you might expect. HashMap.put returns the previous value, so the replacement can be detected at no extra cost. The put itself, its key, its argument and its order before m_142416_ all stay as they are. Only its return value gets captured.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. All routine messages go through the Supplier overload of fine. That keeps the cost of building strings off the hot path when FINE is disabled, which is the default. Nothing goes into m_7286_ or m_7027_. Those run every frame, and logging there would flood the output without telling anything the init-time origin message does not already say.

One case deserves more than FINE. If the menu hands over a null entity, the screen still opens and renders fine. But every arrow press will pass null into handleButtonAction, and that failure would point far away from its cause. A warning in the constructor names the problem at the moment it arises. A null world is less immediately harmful here, because nothing in this screen dereferences it. So it only goes into the FINE opening message, as a note. I deliberately do not add a guard that changes behaviour. The press handler still does exactly what it does now.

The position string is needed in seven messages, so I add one small private helper that formats x, y and z. That is preferable to repeating the concatenation in each lambda. All the values are final fields, so the helper can be called safely from the constructor after they are assigned, and from the button's lambda later.

The Escape path gets a line too. For key 256, m_7933_ calls m_6915_ on the player and returns true without passing the key to the superclass. That early exit is easy to overlook when wondering why a screen closed. I log it just before the call. Other keys are untouched. m_7379_ gets a matching message, so that opening and closing can be paired when reading the output.

As an example, take a menu with x = 10, y = 64, z = -5 and a non-null entity, and suppose the origin works out to (213, 120). Today opening, clicking and pressing Escape produce no output at all. With FINE enabled for this class's logger, opening logs "Opening x=10, y=64, z=-5". Init logs "m_7856_ with origin (213, 120), button at (69, 152), x=10, y=64, z=-5". A click logs "Button purplearrowleft pressed, sending message id 0 with x=10, y=64, z=-5", and Escape logs the key-256 close at the same position. With the default configuration, the same run prints nothing, exactly as before. If the entity were null, a WARNING would appear at construction whatever the FINE setting.

A second example covers re-initialisation. A first init on a fresh map gets null back from put and logs nothing extra. A second init, for instance after a resize, gets the previous ImageButton back. It then logs that an earlier button:imagebutton_purplearrowleft entry was replaced, and the new button is still stored and registered as before.

The comment above the put now needs a clause saying the replacement is logged, so it stays accurate. The class header and the other comments describe rendering and layering, and they remain true. A test would attach a handler to the logger at FINE and build the screen from a menu stub. It would check that the opening message carries the copied coordinates, that a null entity yields exactly one WARNING, and that calling init twice yields one replacement message while guistate ends up holding the second button. It should also pin down that with FINE off, only the warning path emits anything.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.milezo.IndustrializedAlchemyMod;
 import net.milezo.network.IaManualTheStonePage2ButtonMessage;
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for opening, init, the arrow button, Escape and closing. Routine messages are
+	 * written at FINE and stay silent unless that level is enabled for this class's logger name;
+	 * a missing player is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IaManualTheStonePage2Screen.class.getName());
 	ImageButton imagebutton_purplearrowleft;
 
 	public IaManualTheStonePage2Screen(IaManualTheStonePage2Menu container, Inventory inventory, Component text) {
@@ -48,6 +55,16 @@
 		// f_97736_ instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.fine(() -> "Opening " + this.describePosition() + (this.world == null ? ", no world from menu" : ""));
+		if (this.entity == null) {
+			// The button press hands this reference to handleButtonAction, so report it here where
+			// the cause is still obvious.
+			LOGGER.warning("Opened without a player at " + this.describePosition() + "; button presses will pass a null player to handleButtonAction");
+		}
+	}
+
+	private String describePosition() {
+		return "x=" + this.x + ", y=" + this.y + ", z=" + this.z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_the_stone_page_2.png");
@@ -88,6 +105,7 @@
 		// Key code 256 is handled here by calling the player's m_6915_ and returning true, so the
 		// superclass never receives it. Every other key falls through unchanged.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed, closing via m_6915_ at " + this.describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -133,23 +151,31 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "m_7379_ called at " + this.describePosition());
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Everything is placed from this origin, so record it together with the button corner.
+		LOGGER.fine(() -> "m_7856_ with origin (" + this.f_97735_ + ", " + this.f_97736_ + "), button at (" + (this.f_97735_ - 144) + ", " + (this.f_97736_ + 32) + "), " + this.describePosition());
 		// The 64x64 button is placed at offset (-144, 32) from the screen origin. Its sheet is
 		// 64x128, with a second 64x64 image starting 64 pixels below the first. A press first
 		// sends message id 0 with the copied x, y, z to the server, then calls handleButtonAction
 		// with the same arguments on the client, so one click acts on both sides.
 		this.imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 32, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
+			LOGGER.fine(() -> "Button purplearrowleft pressed, sending message id 0 with " + this.describePosition());
 			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualTheStonePage2ButtonMessage(0, x, y, z));
 			IaManualTheStonePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each call to this method builds a new button and overwrites the shared map entry before
-		// m_142416_ registers the button with the screen.
-		guistate.put("button:imagebutton_purplearrowleft", imagebutton_purplearrowleft);
+		// m_142416_ registers the button with the screen. When an earlier entry is replaced, that
+		// is logged.
+		Object previous = guistate.put("button:imagebutton_purplearrowleft", imagebutton_purplearrowleft);
+		if (previous != null) {
+			LOGGER.fine(() -> "Replaced an earlier button:imagebutton_purplearrowleft entry in the shared guistate map at " + this.describePosition());
+		}
 		this.m_142416_(imagebutton_purplearrowleft);
 	}
 }
